In printFormattedReport, the choice between the three clock-dependent lines is hard to follow: the conditions are nested and inverted, and a comment has to explain that they match the simpler form used elsewhere. Make it read directly, with accurate comments, while keeping the printed output the same.

The clock check in printFormattedReport takes startTime and then asks whether a new reading is greater than or equal to it. Inside that branch, a further if asks whether another reading is equal. The clock-set-back case, "network agreeable", ends up in the last else, far from the condition that decides it. The comment above the block admits that the outcomes are the same as in the when blocks elsewhere, so the reader has to translate one shape into the other for no gain.

I flatten it into a single when with three branches: earlier than startTime, equal to it, and everything else. I keep System.currentTimeMillis() inside each condition and do not store one reading in a local. A single stored reading would be tidier, but it would change which line prints when the clock ticks between the two checks, and this is meant to be a change of form only.

The order of readings is what needs care. Say startTime is 1000, the first reading is 1000 and the second is 1001. Today the outer test passes, the equality fails and the "temptation consumption" line prints; with the when, the first condition fails, the second fails and the else branch prints that same line. If the first reading is 999, both forms print "network agreeable" without a second reading. Even a first reading of 1001 followed by 999 gives the "temptation consumption" line in both, because neither form goes back to the earlier-than check.

The comment describes the branches in their old order, so it has to change too; I use it to state when the else branch is reached, since that is the subtle part. The method's KDoc speaks only of "fixed lines", which hides that one of them depends on the clock, so I name that line there. A test would need a controllable clock to pin down the three outcomes and the tick between readings, and these direct System calls do not offer one.

@@ -720,8 +720,8 @@
     }
 
     /**
-     * Prints a calculation, a date, fixed lines and a picked item, then always throws
-     * RuntimeException.
+     * Prints a calculation, a date, a fixed line, a clock-based line and a picked item, then
+     * always throws RuntimeException.
      */
     fun printFormattedReport() {
         val first = OooOO0O_2.OooO(74)
@@ -742,16 +742,12 @@
         val out = System.out
         out.println("barometer emerge clutch bride")
         val startTime = System.currentTimeMillis()
-        // Same three outcomes as the when blocks elsewhere: equal clock reads print the first
-        // line, a later read prints the second, and an earlier read prints "network agreeable".
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("bride thicken specific noted idleness index")
-            } else {
-                out.println("temptation consumption luxurious ready length revenue bull tower virtually ignorance")
-            }
-        } else {
-            out.println("network agreeable")
+        // Each condition reads the clock again, so the else branch prints whenever the first read
+        // is not earlier than startTime and the second read is not equal to it.
+        when {
+            System.currentTimeMillis() < startTime -> out.println("network agreeable")
+            System.currentTimeMillis() == startTime -> out.println("bride thicken specific noted idleness index")
+            else -> out.println("temptation consumption luxurious ready length revenue bull tower virtually ignorance")
         }
         // This list goes straight into shuffleGetBuilder without a separate OooOoO0 call.
         // addTwoForRandom runs first, as an argument of that call.
